Every forced-stop reply that still shows the stop flag or reason set sends the forced-stop broadcast and shows the notification again, even when the user has already been told about that same stop. Change events and repeated queries can therefore bring up the same alert many times for one incident. The user should be alerted once for each forced stop. The fan should still be kept disabled and in off mode on every such reply. A new alert should come only after the stop has cleared, or after the fan is reported running again.

Today the GET_FAN_FORCED_STOP case reads the stop flag and reason into fields. It tests whether either equals 1, and if so does four things in a row. It writes the fan-disabled preference, calls mService.setFanModeAction with BOOST_MODE_OFF, broadcasts INTENT_FAN_FORCED_STOP and calls mService.showNotification. Nothing remembers that this already happened. The fields are simply overwritten by the next reply. Every CHANGED_FAN_FORCED_STOP event calls mService.getFanForcedStop, so every event while the stop persists brings another reply with the same values and the same user-facing alert.

Take two replies in a row, each with KeyFanForcedStop 1 and KeyFanForcedReason 0. Under the present code the user gets two broadcasts and two notifications, and the service is asked twice to set the mode off. I want the second reply to still write the preference and still send the mode off. Then a stale enable or a mode change that slipped in between is corrected. But it should not announce the stop a second time.

The split matters. One option would be to skip the whole block when the stop was already seen. That would lose the enforcement that keeps the fan off, and that part is cheap and idempotent. So the state writes stay unconditional inside the forced-stop branch. Only the broadcast and the notification move under a new private boolean, mForcedStopNotified. The branch checks it, sets it, and then announces. If it is already set, it logs at debug level that the stop was already notified and does nothing more.

The flag needs clear points, or a second, separate stop would never be announced. The natural one is the forced-stop reply itself. When neither the flag nor the reason equals 1, the stop is over. An else branch on the existing condition clears the flag. A second point is the GET_FAN_MODE case. A reply with a mode other than off already marks the fan enabled in the preferences, which means the fan is running again. Any stop seen after that is a new incident, so the flag is cleared there as well. A mode reply of 0 clears nothing, which matches the existing rule that an off mode leaves state untouched.

I set the flag before broadcasting rather than after the notification succeeds. The notification call sits in a try block whose failure is only logged. If the flag stayed clear on failure, every later reply would broadcast again just to retry the notification, and that is the repetition this is meant to remove. One announcement attempt per stop is the rule, whatever the notification outcome.

Take the sequence of stop 1 reason 0, then stop 0 reason 0, then stop 0 reason 1. With the new lines the first reply announces and sets the flag. The second reply hits the else branch and clears it. The third reply matches through the reason check and announces again, because it is a new stop. Under the present code the first and third would also announce, so this case does not change. The difference shows only when stopped replies arrive back to back.

The handler is built once inside the service with a new Messenger, so the flag lives as long as that service instance. A fresh service starts with the flag clear. The first stop it sees after a restart is probably announced even if an earlier instance already did so. I accept that, because a restart is a reasonable point to tell the user again, and it needs no stored state. All access happens on the main looper, so the boolean needs no synchronisation.

The class comment at the top describes the forced-stop handling as always broadcasting and notifying, so it has to say that this now happens once per stop. A field comment explains when the flag is set and cleared. Tests should pin down a few cases. Two consecutive stopped replies should produce one broadcast and one notification but two mode-off calls. A clear reply between them should produce two announcements. A non-off GET_FAN_MODE reply between two stopped replies should also re-arm the announcement. A mode reply of 0 should not.

@@ -3,8 +3,10 @@
  * preference updates and service calls. A fan mode reply other than off marks the fan enabled and
  * stores the mode. A change event triggers a forced-stop query. If that query's reply has either
  * the stop flag or the reason equal to 1, the handler marks the fan disabled, sets the fan mode to
- * off, broadcasts a forced-stop intent and shows the notification. The last mode and forced-stop
- * values are kept in fields and overwritten by each reply.
+ * off, broadcasts a forced-stop intent and shows the notification. The broadcast and notification
+ * are sent once per stop: later replies that still report the stop repeat only the preference write
+ * and the mode change, until a reply reports neither value or a mode reply reports the fan running
+ * again. The last mode and forced-stop values are kept in fields and overwritten by each reply.
  */
 package jp.co.draratro.mc.coolingfan.fan;
 
@@ -23,6 +25,11 @@
     private int mGetFanMode;
     private int mKeyFanForcedStop;
     private int mKeyFanForcedReason;
+    /**
+     * True once the broadcast and notification for the current forced stop have been sent.
+     * Cleared when a forced-stop reply reports no stop or a mode reply reports the fan running.
+     */
+    private boolean mForcedStopNotified;
     /**
      * Off is 0. It is the mode value GET_FAN_MODE ignores and the mode sent back when a forced
      * stop is seen.
@@ -67,6 +74,8 @@
                 if (mGetFanMode != BOOST_MODE_OFF) {
                     PreferenceUtil.setFanEnabled(mCon, true);
                     PreferenceUtil.setFanModeType(mCon, mGetFanMode);
+                    // The fan runs again, so the next forced stop is a new one to announce.
+                    mForcedStopNotified = false;
                 }
                 break;
             case FanKeyConst.GET_FAN_FORCED_STOP:
@@ -85,17 +94,28 @@
                     // only the SET_FAN_MODE logging case.
                     mService.setFanModeAction(BOOST_MODE_OFF);
 
-                    /* @desc Notify using broadcasting */
-                    Intent intent = new Intent(INTENT_FAN_FORCED_STOP);
-                    mCon.sendBroadcast(intent);
+                    if (!mForcedStopNotified) {
+                        // Marked before notifying so a failed notification does not re-announce
+                        // the same stop on every later reply.
+                        mForcedStopNotified = true;
 
-                    try {
-                        // A failure to show the notification is logged only, and the preference
-                        // write and broadcast above have already happened.
-                        mService.showNotification();
-                    } catch (Exception e) {
-                        LogUtil.d("CoolingFanManager", TAG + " show Notification fail.");
+                        /* @desc Notify using broadcasting */
+                        Intent intent = new Intent(INTENT_FAN_FORCED_STOP);
+                        mCon.sendBroadcast(intent);
+
+                        try {
+                            // A failure to show the notification is logged only, and the preference
+                            // write and broadcast above have already happened.
+                            mService.showNotification();
+                        } catch (Exception e) {
+                            LogUtil.d("CoolingFanManager", TAG + " show Notification fail.");
+                        }
+                    } else {
+                        LogUtil.d("CoolingFanManager", TAG + " forced stop already notified");
                     }
+                } else {
+                    // Neither value reports a stop, so the next one is announced again.
+                    mForcedStopNotified = false;
                 }
                 break;
             case FanKeyConst.CHANGED_FAN_FORCED_STOP:
